The dream search-result presenter forgets a search as soon as the request is sent. To fetch the following page, the screen has to repeat every filter, sort and search key and count pages itself, and one mismatch mixes two result sets in a single list.

The presenter should be able to fetch the following page of the latest search on its own, and tell the caller when there is no search to continue. A page that fails or comes back empty should be asked for again, and overlapping requests should not deliver a page twice. Existing searches must behave as they do today.

Today goods fills a local map with the sort values, searchKey, pageNumber and a pageSize of 10, and passes it straight to requestData. Nothing of that map survives the call. When an answer arrives with a success status, the callback hands p and the list to getSuccess, and the presenter keeps no record of how far the search has come. Paging is therefore entirely the caller's job: it has to pass the same filters again and work out the next p itself. HomeSearchDreamResultFragment creates this presenter and has its own requestData(isPop), so it probably carries that bookkeeping now.

The presenter already holds everything a follow-up request needs at the moment it builds the map, so I keep it there. goods stores the finished map in lastQuery, without a page number, and sets nextPage to p. A new public goodsNextPage sends that stored query for nextPage. The request itself moves into a private requestPage that both functions share, so the two paths cannot drift apart. Making the arguments of goods optional would be the smaller alternative, but a default cannot tell "same as before" from "filter off", so it would not solve the problem.

Take goods with priceSort 1, searchKey "tea" and p 1, all other filters off. At present it sends priceSort=1, searchKey=tea, pageNumber=1 and pageSize=10, and page 2 requires a second goods call with all of that plus p 2. With the new lines the first call sends the same four entries. Once a non-empty page 1 arrives, nextPage is 2, and goodsNextPage sends the same entries with pageNumber=2. If goodsNextPage is called before any goods call, lastQuery is null, so nothing is sent and the function returns false.

nextPage moves only when a page has actually arrived with items in it. If page 2 is answered with another status, or never answered, nextPage stays 2 and the next goodsNextPage call asks for page 2 again, so no gap appears in the list. An empty page 3 also leaves nextPage at 3, which stops the counter running past the end and lets goods added later show up. The empty list still goes to getSuccess, so the view can recognise the end of the results. I do not treat a page with fewer than 10 items as the end, because I would have to check first that the server never returns a short page in the middle.

Scrolling can easily trigger goodsNextPage twice before the first answer arrives, and both requests then carry the same page number. A loading flag would need a reliable signal for failed requests, and this callback only handles onSuceess, so a failure could leave such a flag set for good. Instead, the callback compares p with nextPage: the first non-empty page 2 moves nextPage to 3, and the second answer for page 2 returns before it reaches the view or the history. The cost is one redundant request.

A new goods call replaces lastQuery, and an answer to the older query may still be under way. The identity check on query keeps that late answer from moving the new search's nextPage. It still reaches getSuccess, as a late goods answer does today, and I leave that alone. requestPage copies the stored map before setting pageNumber, so a request never shares a mutable map with the next one. searchKey is read back from the query, so the history code keeps working for both paths.

A test should pin the map that goods sends for given arguments, then the map goodsNextPage sends after a filled page, an empty page and a failed one. It should also check that two overlapping goodsNextPage calls lead to one getSuccess call when the page has items, that a late answer to an older query leaves the page count alone, and that goodsNextPage returns false on a fresh presenter.

@@ -2,7 +2,8 @@
  * Builds a filtered, sorted and paged goods query for the dream search-result fragment, and hands
  * the matches back to it. The goods method turns its arguments into a request map, sends it
  * through the shop API with requestData, and on a success status passes the page number and list
- * to the view. A non-empty search key is then saved under "shopHistory".
+ * to the view. A non-empty search key is then saved under "shopHistory". The goodsNextPage method
+ * continues the latest goods query with the page that follows.
  */
 package com.milanix.cn.presenter
 
@@ -17,6 +18,12 @@
 import java.util.HashMap
 
 class HomeSearchDreamResultPresenter : BasePresenter<HomeSearchDreamResultFragment>() {
+
+    // The latest goods query without its pageNumber, null until goods has been called.
+    private var lastQuery: HashMap<String, Any>? = null
+
+    // The page of lastQuery that goodsNextPage asks for.
+    private var nextPage = 1
 
 
     /**
@@ -44,13 +51,37 @@
         if (priceSort != -1) map["priceSort"] = priceSort
         if (dreamSort != -1) map["dreamSort"] = dreamSort
         map["searchKey"] = searchKey
-        map["pageNumber"] = p
         // The page size is fixed at 10 items per pageNumber.
         map["pageSize"] = 10
+        lastQuery = map
+        nextPage = p
+        requestPage(map, p)
+    }
+
+    /**
+     * Requests the page after the last non-empty one of the latest goods query, with the same
+     * filters. A page that failed or came back empty is requested again. Returns false, and sends
+     * nothing, when goods has not been called yet.
+     */
+    fun goodsNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        requestPage(query, nextPage)
+        return true
+    }
+
+    private fun requestPage(query: HashMap<String, Any>, p: Int) {
+        val searchKey = query["searchKey"] as String
+        // Each request gets its own copy, so a later page cannot change one already under way.
+        val map = HashMap<String, Any>(query)
+        map["pageNumber"] = p
         requestData(ApiShopModel.getInstance().goods(map), object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
                 if (data.status == Constants.SUCCESS) {
+                    // goodsNextPage may be called again before its first answer arrives. The
+                    // second answer for a page that was already delivered is dropped here.
+                    if (query === lastQuery && p != nextPage) return
                     data.datas?.let {
+                        if (query === lastQuery && it.isNotEmpty()) nextPage = p + 1
                         mView?.getSuccess(p, it)
                     }
                     // History is recorded only on a success status, even when datas was null and
